A reply listing is fetched in pages, but the request model gives no help in moving from one page to the next. Each caller has to find the last reply id, rebuild the request around it and decide alone when the listing is over. A missing id is easy to get wrong: it silently becomes an empty offset, which asks for the start again. We want the request itself to produce the request for the following page, say clearly when nothing follows, go back to the start, and tell whether it is at the start. Existing requests and their parcel layout must stay as they are.

ReplyListRequestModel describes exactly one page: a parent comment, an offset comment, a direction, a page size and a few settings. The offset is the only part that changes while somebody scrolls through replies, yet the class treats it like any other field. It can be read, and it can be set on the Builder, but nothing says how one page leads to the next.

A caller that wants more replies today goes through toBuilder, sets a new offsetCommentId and builds again. That is short, but it leaves three decisions outside the class: which id to continue from, what to do when that id is missing, and when to stop. These depend on how the model treats its offset, so the model is the natural place to answer them.

The missing id is the case that worries me. The Builder's offsetCommentId setter stores a null as an empty string, and the empty string is also the value the Builder starts with. So a caller who passes a null last id does not get an error and does not get the following page. It gets a request that looks like a brand new one, which probably returns the opening replies a second time.

Take a concrete walk. A request is built with the default limit of 10 and no offset, and replies "c1" to "c10" arrive. By hand, the caller sets "c10" and all is well. If the last entry has no id, the same code passes null, the offset becomes the empty string, and the listing starts over. If the page is empty, asking the list for the element at size minus one fails with an index of -1.

With nextPage, the same first page gives a request whose offset is "c10". If the answer to that holds "c11", "c12" and "c13", the following request has the offset "c13". If the answer to that is empty, nextPage returns null and the caller stops. When the ten ids end in a null, the search goes back to "c9" and continues from there, so the walk moves on instead of returning to the beginning.

I deliberately do not treat a short page as the end. Comparing the number of replies with the limit is tempting, because it would save the final request. But the comment on the Builder's limit says that any value is stored, including zero or a negative number, and a server may well cap or filter a page. With a limit of 100 and a server that sends 50 at a time, a count check would drop everything after the first 50 without a sign. One extra request at the end is the cheaper mistake.

The end therefore rests on progress. Either there is no usable id at all, or the last usable id equals the offset this request already carries. The second condition covers two situations. If the server includes the offset comment in its answer, a final page holding only that comment ends the walk instead of repeating forever. And if a caller passes the ids of everything collected so far, an empty final page leaves the last id unchanged, which also reads as the end.

That is why the parameter accepts either the ids of this page or those of all pages up to it. I take plain ids and not a response object, because the request model should not need to know how replies are wrapped. The manager's two getReplyList methods both hand a ReplyStreamModel to their callbacks, and pulling ids out of that belongs on the calling side. The order of the ids matters: they have to be in the order they arrived.

Returning null for the end needs a word. An exception would be wrong, since running out of replies is the normal finish of every listing. A separate question method would make callers pass the same ids twice and could be forgotten. A documented null is one check, and it fits a loop or a scroll handler that only fires while there is a request to send.

Going back to the start is the other half. firstPage keeps everything but the offset, so a screen that reloads does not have to hold on to the very first request. isFirstPage lets a callback choose between replacing its list and appending to it. It also has to accept a null offset, because the toBuilder comment says that a Parcel can produce nulls; such a request has no offset either, and toBuilder turns the null into the empty string again.

Both need one name for the absence of an offset. At the moment the empty string appears as a bare literal in the Builder's default and again in its setter. I give it a private constant, NO_OFFSET, and let those two places and the new methods share it. The value stays the same, so a Builder without an offset and one given null produce what they produce today. Keeping it private avoids a new promise to callers.

All the moves go through toBuilder, which copies all seven fields. Page size, direction, poi and both flags therefore carry over to the following page. I considered switching ignoreCache off after the first page, but a listing that starts by bypassing the cache and then mixes in cached pages could show gaps or duplicates. A caller who wants that can still say so on the Builder. The parent is kept as well, and I note at the setter that an offset belongs to its parent, since changing only the parent leaves a foreign offset behind.

I add no field to the model. A cap on the total number of replies would be a natural companion, but it would have to travel through the Parcel, and the header describes seven values read in exactly the order they are written. Saved state may depend on that layout, so I leave it alone. The class is also marked deprecated, which argues for keeping this small; still, both getReplyList methods take it, so the help is worth having here. One thing has to be checked against the server: whether the last id received is also the right offset for a direction other than FORWARD.

Tests should pin the walk with its values: ten ids give the offset "c10", a page of three gives its third id despite the limit of 10, and an empty or null list gives null. A list whose last usable id equals the current offset must give null too, and a trailing null must fall back to the id before it. Beyond that, I would check that nextPage and firstPage leave the receiver untouched and keep the other six values, and that isFirstPage holds for a default Builder, for a null offset and after firstPage, but not after a successful nextPage.

@@ -5,12 +5,18 @@
  * turn null into "", and directionModel turns null into a forward value, so a model from build()
  * holds no null fields. The Parcel constructor reads the seven values in exactly the order
  * writeToParcel writes them.
+ *
+ * A listing is read page by page. nextPage turns the reply ids received so far into the request
+ * for the following page, firstPage goes back to the beginning, and isFirstPage tells whether a
+ * request starts there. None of them changes the model it is called on.
  */
 package omo.albefen.sdk.publish_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import omo.albefen.sdk.internal.DirectionModel;
 
 @Deprecated
@@ -18,6 +24,12 @@
 
     public static final Creator<ReplyListRequestModel> CREATOR = new ReplyListRequestModelCreator();
 
+    /**
+     * The offset of a request that starts at the beginning of the listing. The Builder holds it
+     * until another offset is set, and stores it in place of a null offset.
+     */
+    private static final String NO_OFFSET = "";
+
     public DirectionModel getDirectionModel() {
         return directionModel;
     }
@@ -44,6 +56,60 @@
 
     public boolean isWithUserData() {
         return withUserData;
+    }
+
+    /**
+     * True when this request carries no offset, so its replies open the listing. A caller that
+     * collects pages can replace its list in that case and append to it otherwise.
+     */
+    public boolean isFirstPage() {
+        // A model from build() never holds null here, but one read from a Parcel can.
+        return offsetCommentId == null || NO_OFFSET.equals(offsetCommentId);
+    }
+
+    /**
+     * Returns this request moved back to the beginning of the listing. Everything but the offset
+     * is kept.
+     */
+    public ReplyListRequestModel firstPage() {
+        return toBuilder().offsetCommentId(NO_OFFSET).build();
+    }
+
+    /**
+     * Returns the request for the page after this one, or null when the listing has ended.
+     * Everything but the offset is kept.
+     *
+     * The listing has ended when there is no id to continue from, or when the last id is the
+     * offset of this request, which means that its answer brought nothing new. A page with fewer
+     * replies than the limit is not taken as the end, because the limit is not checked and the
+     * server may send smaller pages.
+     *
+     * @param receivedCommentIds the reply ids in the order they arrived, either those of this page
+     *                           or those of all pages up to and including this one
+     */
+    public ReplyListRequestModel nextPage(List<String> receivedCommentIds) {
+        String lastCommentId = lastIdOf(receivedCommentIds);
+        if (lastCommentId == null || lastCommentId.equals(offsetCommentId)) {
+            return null;
+        }
+        return toBuilder().offsetCommentId(lastCommentId).build();
+    }
+
+    /**
+     * Finds the last entry that can serve as an offset, or null if there is none. Entries without
+     * an id are skipped, since using one as the offset would restart the listing.
+     */
+    private static String lastIdOf(List<String> commentIds) {
+        if (commentIds == null) {
+            return null;
+        }
+        for (int i = commentIds.size() - 1; i >= 0; i--) {
+            String commentId = commentIds.get(i);
+            if (commentId != null && !NO_OFFSET.equals(commentId)) {
+                return commentId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,7 +181,7 @@
     public static class Builder {
 
         private String parentCommentId = "";
-        private String offsetCommentId = "";
+        private String offsetCommentId = NO_OFFSET;
         private DirectionModel directionModel = DirectionModel.FORWARD;
         /**
          * The default page size is 10. limit(int) stores any value, including zero or a negative
@@ -148,10 +214,12 @@
         }
 
         /**
-         * A null offset is stored as "", so the model always holds a string for this field.
+         * A null offset is stored as NO_OFFSET, so the model always holds a string for this field.
+         * An offset belongs to the parent comment it was read under, so a builder that moves to
+         * another parent should also reset the offset, for which null is enough.
          */
         public Builder offsetCommentId(String offsetCommentId) {
-            this.offsetCommentId = offsetCommentId == null ? "" : offsetCommentId;
+            this.offsetCommentId = offsetCommentId == null ? NO_OFFSET : offsetCommentId;
             return this;
         }
 
